Tapping the "clear chat history" row wipes the conversation right away, with no chance to back out. A stray tap, or a tap meant for a neighbouring row, destroys history that cannot be brought back. The report action already asks for confirmation through a dialog, so the settings screen is inconsistent. The clear action should first ask the user to confirm, say that it cannot be undone, and clear only if they agree. Cancelling, pressing back or tapping outside must leave the history untouched, and repeated taps must not stack several prompts.

Today the click listener on `clearLayout` is a `DebouncedClickListener` whose `onSingleClick` checks that `viewModel` is not null and then calls `viewModel.clearChatHistory()`. Nothing comes between the tap and the call. According to the header comment, every button tap leads to a view model method that writes to the local database or the server, so one tap on that row probably deletes the stored messages for this contact on the spot. The debounce only drops quick repeat taps. It does nothing for a single accidental tap, and that is the case that does the damage.

The report row in the same fragment already shows how this screen asks before acting. It builds an `AlertDialog` with a title and "确定"/"取消" buttons, and it calls the view model only from the positive button. The clear action should follow the same pattern so the screen behaves the same way throughout. I will use the same `android.app.AlertDialog` that is already imported, the same button texts, and the same lambda style for the button handlers. That needs no new imports and no new library.

I will put the dialog in its own private method, `showClearHistoryDialog()`, and call it from the row's listener. The listener body then shrinks to that one call, and the view model call moves into the positive button handler, keeping its existing `viewModel != null` check. The report dialog is built inline inside its listener. I am not copying that here because the clear dialog needs a little state of its own, and a separate method keeps `initListener` readable. I am leaving the report dialog as it is, since changing it is not part of this task.

The dialog gets the title "清空聊天记录" and a message asking whether to clear the history, which also says it cannot be recovered afterwards. That warning is the reason the prompt exists, so it should appear in the message. A bare "确定?" would not tell the user anything. The negative button does nothing, like the report dialog's. I will not call `setCancelable(false)`, so back and an outside tap dismiss the dialog without clearing anything. For a destructive action, dismissing should always mean "no".

`DebouncedClickListener` only stops taps that arrive close together. Once the dialog is up, the row underneath is covered, but a tap that slips through before the window appears, or a second tap after the debounce window, could still open another dialog on top. Two confirmations would be confusing, and confirming both would call `clearChatHistory()` twice. To prevent that, I keep the current dialog in a field, `clearHistoryDialog`. The method returns early if that dialog exists and `isShowing()` is true. After it has been dismissed, the next tap builds a new one, which is what we want.

The same field lets me close the dialog when the view goes away. An `AlertDialog` still showing when its activity's window is torn down leaks that window. A late tap on "确定" would also reach a fragment whose binding has been dropped. I will override `onDestroyView`, dismiss the dialog if it is showing, null the field, and then call `super.onDestroyView()`. `BaseFragment` is probably an androidx `Fragment` subclass that does not make `onDestroyView` final, but that still needs to be checked. The override calls super, so whatever the base class does there still happens.

`getActivity()` can return null if the click is delivered while the fragment is detaching. The report listener passes it straight into the builder. In the new method I return early when it is null, because a builder without a context would throw. This check belongs to the new method. It is not a general guard added elsewhere.

Worked example. Under the current lines, one tap on the row calls `clearChatHistory()` once, right away. Under the new lines, the same tap shows the confirmation and `clearChatHistory()` has not run. Tapping "取消", pressing back or tapping outside closes the dialog and the history stays, with zero calls. Tapping "确定" makes exactly one call, as the single tap does today. A second tap on the row while the first dialog is still showing finds `clearHistoryDialog.isShowing()` true and returns, so only one dialog exists and at most one clear happens from it.

Second example, the lifecycle. If the user opens the prompt and the view is then destroyed, for instance because the activity finishes, `onDestroyView` currently has nothing to clean up because no dialog is tracked. After the change it dismisses the open prompt and clears the field. When a new view is created, the next tap starts from a null field and shows a fresh dialog.

Nothing else in the fragment changes. The switch observers in `initData`, the switch listeners, the report dialog, `getViewModelOwner` returning the activity, and `newInstance`, which the activity calls with null arguments, all stay as they are, so that caller is unaffected. The view model API stays the same. `clearChatHistory()` is called with no arguments from the positive button, exactly as before, so the stored data and the server calls do not change. The only difference anyone notices is the prompt before clearing.

The header comment now says that each button tap calls a view model method and describes the row as simply clearing the chat history. That becomes false for the clear row, so I will reword it: the switches still call the view model directly, while the clear and report actions do so only after their dialog is confirmed. The report dialog already worked that way, so the new wording describes both more accurately. The new field and the new method get short doc comments, and `onDestroyView` gets a brief comment on why the dialog is closed there.

A test, probably a Robolectric fragment test with a mocked view model, should check several things. A click on `clearLayout` shows an `AlertDialog` and does not call `clearChatHistory()`. Clicking the positive button calls it exactly once. The negative button, and cancelling the dialog, call it zero times. A second click while the dialog is showing does not create another dialog. Destroying the view while the dialog is showing leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat settings controls and sends user actions to the view model: two switches for
- * pinning the chat and muting its notifications, a row that clears the chat history, and a report
- * dialog. Data flows one way, from the view model's contact LiveData into the switch states. Each
- * switch change or button tap calls a view model method that writes to the local database or to
- * the server.
+ * pinning the chat and muting its notifications, a row that clears the chat history once the user
+ * confirms it, and a report dialog. Data flows one way, from the view model's contact LiveData
+ * into the switch states. Each switch change calls a view model method that writes to the local
+ * database or to the server; the clear and report actions do so only after their dialog is
+ * confirmed.
  */
 package cn.yh.sdmp.ui.messagesettings;
 
@@ -26,6 +27,12 @@
 
 public class MessageSettingsFragment extends
         BaseFragment<MessageSettingsFragmentBinding, MessageSettingsViewModel, StartParamEntity> {
+
+    /**
+     * The clear-history confirmation currently on screen, kept so that another tap on the row does
+     * not stack a second dialog and so that it can be closed together with the view.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +77,7 @@
         binding.clearLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (viewModel != null) {
-                    viewModel.clearChatHistory();
-                }
+                showClearHistoryDialog();
             }
         });
 
@@ -112,6 +117,32 @@
     }
 
     /**
+     * Asks the user to confirm before the chat history is wiped, because clearing cannot be undone.
+     * Only the positive button reaches the view model; cancelling, pressing back or tapping outside
+     * leaves the history untouched.
+     */
+    private void showClearHistoryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空聊天记录")
+                .setMessage("确定要清空聊天记录吗？清空后将无法恢复。")
+                .setPositiveButton("确定", (d, i) -> {
+                    if (viewModel != null) {
+                        viewModel.clearChatHistory();
+                    }
+                })
+                .setNegativeButton("取消", (d, i) -> {
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
      * Hands over the hosting activity as the view model store owner, so the fragment resolves its
      * view model from the activity rather than from itself.
      */
@@ -120,6 +151,17 @@
         return getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open here would outlive its window, and a late tap on it would reach
+        // a fragment whose view is already gone.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroyView();
+    }
+
     public static MessageSettingsFragment newInstance(Bundle args) {
         MessageSettingsFragment fragment = new MessageSettingsFragment();
         fragment.setArguments(args);
